The society group response only hands back its raw nested lists. Any screen that needs the teams a user belongs to must walk the data entries itself and compare the join flag as text, and one that holds a chat group id has no direct way to reach the matching team. Callers that read only the first entry miss teams in later ones. The response should itself answer which teams are joined and which team a chat group belongs to, across all entries, tolerating missing parts. Existing accessors, parsing and stored JSON must stay as they are.

The model is a plain holder today. getData returns the list as parsed, getSocial_teams returns the teams of one entry, and getIs_joined returns the join flag as a String. Nothing sits on top of those getters, so every question about membership has to be put together by whoever holds the response. The class comment describes only the shape of the data, which is accurate, because shape is all the class offers.

That cost shows in the callers. I know that one feedback screen takes the first data entry, loops over its teams and compares getIs_joined with the text "1" after a null check, and that a community fragment also starts from the first entry. The meaning of "1" is therefore spelled out in a screen instead of beside the field it explains, and reading index zero quietly ignores any further entry, although the response is declared as a list.

The chat group id has a similar gap. The comment on im_group_id says that the team record and the chat group are separate and not interchangeable, yet the only tool given is a getter. Code that starts from a chat group and wants its team has to search two levels of lists and must remember to compare im_group_id and not id. Both are Strings, so picking the wrong one compiles cleanly and simply finds nothing.

I want each level to answer for what it owns. A team entry knows whether it is joined, team info knows whether it belongs to a given chat group, a data entry can filter or search its own teams, and the response can do the same over all entries. Each method then stays short, and a caller already holding one DataBean can ask it directly instead of going back to the whole response.

Changing is_joined to a boolean would look tidier, but I reject it. The field is parsed as a String and callers compare it as text, so a new type would break both the parsing and those comparisons. An isJoined method next to getIs_joined gives the clear reading without touching the field. The accepted value "1" goes into a private constant, and the field comment points at the method so that new code has one place to go.

I also consider computing the joined teams once and keeping them in a field. That is a bad trade here. The comments say the class is filled by Gson, which works on instance fields, and the storage utility handles whole models of this type, so an extra instance field could probably end up in saved data. The constant is static, which Gson skips by default, and everything else is a method, so the JSON keeps its present form.

Building the list on each call has another benefit: it cannot go stale, and the caller owns the result. Sorting or trimming the returned list does not disturb social_teams. The elements are the same SocialTeamsBean objects the response holds, which is what an adapter needs. The order is the order received, first by data entry and then by team inside the entry, so screens that switch over do not see teams reshuffled.

Take a response with two entries. The first holds team A with flag "1" and chat group "g1", and team B with flag "0" and chat group "g2". The second holds team C with flag "1" and chat group "g3". A caller that loops over getData().get(0) today and compares with "1" collects only A. With the new getJoinedTeams on the response, the result is A followed by C, while B is left out because its flag does not equal the constant.

With the same response, looking up "g2" walks the first entry, passes A and returns B, even though B is not joined. I do that on purpose: the question is which team owns the chat group, and membership is a separate question the caller can put to the returned team through isJoined. Hiding teams that are not joined would make an unknown group look the same as a group the user has not entered. Looking up "g9" goes through both entries and gives null.

Missing parts need care because every level is parsed and may be absent. A null data list, a null entry, a null social_teams list or a null team counts as nothing to report, so the joined list comes back empty and never null. A team without team_info can still be joined, and I keep it in the joined list, since its flag is all that is asked about; callers that go on to read its details must check getTeam_info. The lookup skips such a team, because it has no chat group to match.

An absent chat group id on the other side is the less obvious trap. A team with no chat group may arrive with im_group_id null or as an empty string. If the lookup compared blindly, a caller passing an empty id would be handed the first team lacking a chat group, which is a confident wrong answer. So hasImGroupId is false for a null or empty argument before any comparison, and it calls equals on the argument, so a null im_group_id on the team is harmless too.

The flag is matched exactly. A null flag, "0" or "true" all read as not joined, the same result the present text comparison with "1" gives. I do not widen it to other spellings, since nothing here suggests that the server sends them. The existing getters keep their names and results, so current callers compile and behave as before, and moving them onto the new methods can follow separately. The class comment gains a sentence, because the type now answers questions as well as holding data.

A test should parse JSON like the example above and pin down that the joined list is A then C, that "g2" yields B with isJoined false, and that a team's own id is not accepted as a chat group id. It should also cover a response with no data, an entry with no teams, a joined team without team_info, and null and empty lookup ids. Finally, it is worth serialising a parsed model with Gson and checking that no new key appears, since saved copies depend on that.

@@ -2,10 +2,13 @@
  * Models a response whose data is a list rather than a single object. Each DataBean carries an
  * s_type tag and two lists, social tools and social teams. A team entry pairs an is_joined flag
  * with team info: id, name, image and a separate IM group id. A tool entry has a social id, a tool
- * key and a display name. Only the tool key and name can be changed after parsing.
+ * key and a display name. Only the tool key and name can be changed after parsing. Beyond the raw
+ * lists, the model answers which teams are joined and which team a chat group belongs to, over all
+ * data entries.
  */
 package com.midelin.healthcontrol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyGroupToolsModel {
@@ -34,6 +37,38 @@
         return data;
     }
 
+    /**
+     * All joined teams over every data entry, in the order received. The list is built anew on each
+     * call and is empty, never null, when there is nothing to report.
+     */
+    public List<DataBean.SocialTeamsBean> getJoinedTeams() {
+        List<DataBean.SocialTeamsBean> joinedTeams = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    joinedTeams.addAll(bean.getJoinedTeams());
+                }
+            }
+        }
+        return joinedTeams;
+    }
+
+    /**
+     * The first team of any data entry that owns the given chat group, joined or not, or null if
+     * there is none.
+     */
+    public DataBean.SocialTeamsBean findTeamByImGroupId(String imGroupId) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                DataBean.SocialTeamsBean team = bean == null ? null : bean.findTeamByImGroupId(imGroupId);
+                if (team != null) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * s_type is only a string tag; nothing in this class ties its value to which of the two
@@ -56,17 +91,57 @@
         }
 
         /**
+         * The joined teams of this entry only, as a new list that is never null.
+         */
+        public List<SocialTeamsBean> getJoinedTeams() {
+            List<SocialTeamsBean> joinedTeams = new ArrayList<>();
+            if (social_teams != null) {
+                for (SocialTeamsBean team : social_teams) {
+                    if (team != null && team.isJoined()) {
+                        joinedTeams.add(team);
+                    }
+                }
+            }
+            return joinedTeams;
+        }
+
+        /**
+         * The first team of this entry that owns the given chat group, joined or not, or null.
+         */
+        public SocialTeamsBean findTeamByImGroupId(String imGroupId) {
+            if (social_teams != null) {
+                for (SocialTeamsBean team : social_teams) {
+                    if (team != null && team.getTeam_info() != null
+                            && team.getTeam_info().hasImGroupId(imGroupId)) {
+                        return team;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One team within a group, with its membership state and team details.
          */
         public static class SocialTeamsBean {
+            private static final String JOINED = "1";
+
             /**
-             * The join state is a String, not a boolean, so it is compared as text.
+             * The join state is a String, not a boolean, so it is compared as text; isJoined()
+             * does that comparison.
              */
             private String is_joined;
             private TeamInfoBean team_info;
 
             public String getIs_joined() {
                 return is_joined;
+            }
+
+            /**
+             * True only for the joined value; a missing or any other state counts as not joined.
+             */
+            public boolean isJoined() {
+                return JOINED.equals(is_joined);
             }
 
             public TeamInfoBean getTeam_info() {
@@ -98,6 +173,14 @@
                 public String getIm_group_id() {
                     return im_group_id;
                 }
+
+                /**
+                 * Compares against the chat group, never the team id. A null or empty argument
+                 * matches nothing, so teams without a chat group are not found by accident.
+                 */
+                public boolean hasImGroupId(String imGroupId) {
+                    return imGroupId != null && !imGroupId.isEmpty() && imGroupId.equals(im_group_id);
+                }
             }
         }
 
